The dmwatcher start task repeats itself in several places. The script props, with the directory name as postfix, are built the same way in the start path and again in rollback. The process parameters are fetched from the first endpoint in both paths. The "action + display name + dmwatcher" texts are assembled by hand four times. The constructor also looks up the first endpoint three times.

The start and stop paths must keep referring to the same scripts, and that should rest on one definition rather than two copies that can drift apart. Every step name, task name, error text and remote call must stay exactly as it is.

The task starts a dmwatcher on the host of the first endpoint and stops it on rollback. It has two modes. In service mode it starts and stops a named service. In process mode it builds a `DmProcessScriptProps` whose script postfix is `dirName`, fetches `ProcessParams` from `deployEps.get(0).getDmWatcherProcessParams(isDm7)`, and passes both to the agent client. A comment in `doService` says that rollback builds identical props so that start and stop hit the same scripts. That promise is kept only because the same three lines are copied into `rollbackService`. Nothing in the code ties the two copies together, so if the postfix rule changed in one place, rollback could quietly stop a different set of scripts than the one that was started.

The texts have the same problem on a smaller scale. `getTaskName` and the start step both build "启动" + showName + "的dmwatcher" with their own `StringBuilder` chains. The chown step builds "修改" + showName + "的dmwatcher文件所有者". The failure message builds "启动" + showName + "的dmwatcher失败!". All four share one pattern: a fixed prefix, the display name, and a fixed tail. A small private helper that takes the prefix and tail and inserts `showName` captures that pattern. Each call site then reads as what it says, not as builder plumbing.

For the process pieces I want two private helpers. One returns fresh script props with the postfix set from `dirName`. The other returns the watcher process parameters from the first endpoint. The comment about the postfix moves onto the props helper. That is now where the guarantee actually lives, so it stays true there. I deliberately keep fetching the parameters on each call rather than caching them in a field. The endpoint may compute them from state that changes between start and rollback, and caching would change behaviour I cannot rule out. The helper returns whatever `getDmWatcherProcessParams(isDm7)` returns today, at the same moment it is called today.

I considered pulling the whole body of each step into its own method and passing it by method reference. The step lambdas already throw a checked `Exception`, but I do not know the exact checked exceptions the agent client methods declare. A separate method would have to guess a `throws` clause that may not fit the functional interface. Keeping the bodies inside the lambdas and extracting only the pure builders avoids that risk. It still removes the duplication that matters.

The constructor calls `deployEps.get(0)` three times to read the mainframe, the display name and the directory name. A single local for the first endpoint makes it obvious that all three come from the same element. Its behaviour is unchanged: an empty list still throws on the first `get(0)`, exactly as the comment above it warns. The `deployEps` field itself stays, because the process-parameter helper still reads from it, and other code in the package may reach it since it is package-private.

While rewriting `doService` I also fix its indentation. The `if (installService)` block currently sits at the same depth as the `step(` call that encloses it, and the closing `});` is dedented, so the structure is hard to read. The new body nests the branch inside the lambda at the depth the file uses elsewhere. The two steps keep their order: ownership handover first, then the start. The `false` result from `startRemoteProcess` still becomes an `Exception` with the same message.

Take an example with showName "DW1". Today `getTaskName` returns "启动DW1的dmwatcher", the chown step is named "修改DW1的dmwatcher文件所有者", and a failed process start throws an exception with "启动DW1的dmwatcher失败!". With the helper, each of those is produced by putting "DW1" between the same prefix and tail, so all three strings are identical. Rollback's step name "关闭守护进程" does not follow the pattern, so it stays a literal.

For a second example, take dirName "dw_a" and an empty service name. Today start builds props with postfix "dw_a" and calls `startRemoteProcess` with them. Rollback separately builds props with postfix "dw_a", checks `isProcessExist`, and calls `stopRemoteDmProcess`. Afterwards both paths get their props from the one helper, so the postfix is "dw_a" in both by construction rather than by coincidence. The props object is still created before the parameters are fetched, and each path still gets its own fresh instance. Service mode is untouched: the `isServiceRunning` guard before `stopRemoteService` and the 3000 ms sleep after the stop branch stay where they are.

Edge cases are few. An empty `showName` (the field's default) simply yields the prefix and tail joined together, as the builders do now. A null `dirName` is passed to `setScriptPostfix` exactly as before. No imports change: `ProcessParams` and `DmProcessScriptProps` are still used, now in the helper signatures. The public constructor signature, `getTaskName`, `doService` and `rollbackService` keep their signatures, so the task generator's callers are unaffected.

A test should pin down three things. `getTaskName` must return the same text for a given display name. A false return from the process start must still raise an exception with the "失败!" message. The props used by start and by rollback must both carry the endpoint's directory name as postfix. That last check is the invariant this cleanup is meant to protect, and it deserves an explicit assertion rather than a comment.

@@ -31,39 +31,37 @@
 		// non-empty or get(0) throws.
 		super((DeployMainframe) null);
 		this.deployEps = deployEps;
-		this.deployMainframe = deployEps.get(0).getDeployMainframe();
-		this.showName = deployEps.get(0).getDmWatcherShowName();
+		DeployEp firstEp = deployEps.get(0);
+		this.deployMainframe = firstEp.getDeployMainframe();
+		this.showName = firstEp.getDmWatcherShowName();
 		// An empty service name selects process mode for both start and rollback.
 		this.installService = StringUtil.isNotEmpty(serviceName);
 		this.serviceName = serviceName;
-		this.dirName =deployEps.get(0).getDmWatcherDirName();
+		this.dirName = firstEp.getDmWatcherDirName();
 		this.isDm7 = isDm7;
 	}
 
 
 	@Override
 	public String getTaskName() {
-		return  new StringBuilder("启动").append(showName).append("的dmwatcher").toString();
+		return watcherText("启动", "的dmwatcher");
 	}
 	@Override
 	protected boolean doService() throws Throwable {
-		step(new StringBuilder("修改").append(showName).append("的dmwatcher文件所有者").toString(), () -> {
+		step(watcherText("修改", "的dmwatcher文件所有者"), () -> {
 			DMAgentClient.chownFileToDMDBA(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), deployMainframe.getDmWatcherDeployPath());
 		});
-		step(new StringBuilder("启动").append(showName).append("的dmwatcher").toString(), () -> {
-		if (installService) {
-			DMAgentClient.startRemoteService(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), serviceName);
-		} else {
-			DmProcessScriptProps dpsp = new DmProcessScriptProps();
-			// The directory name becomes the script postfix; rollback builds identical props so
-			// start and stop refer to the same scripts.
-			dpsp.setScriptPostfix(dirName);
-			ProcessParams params = deployEps.get(0).getDmWatcherProcessParams(isDm7);
-			boolean suc = DMAgentClient.startRemoteProcess(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), params, dpsp);
-			// A false result becomes an exception so the step fails instead of passing silently.
-			if (!suc) throw new Exception(new StringBuilder("启动").append(showName).append("的dmwatcher失败!").toString());
-		}
-	});
+		step(watcherText("启动", "的dmwatcher"), () -> {
+			if (installService) {
+				DMAgentClient.startRemoteService(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), serviceName);
+			} else {
+				DmProcessScriptProps dpsp = watcherScriptProps();
+				ProcessParams params = watcherProcessParams();
+				boolean suc = DMAgentClient.startRemoteProcess(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), params, dpsp);
+				// A false result becomes an exception so the step fails instead of passing silently.
+				if (!suc) throw new Exception(watcherText("启动", "的dmwatcher失败!"));
+			}
+		});
 		return true;
 	}
 
@@ -77,9 +75,8 @@
 						DMAgentClient.stopRemoteService(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), serviceName);
 					}
 				} else {
-					DmProcessScriptProps dpsp = new DmProcessScriptProps();
-					dpsp.setScriptPostfix(dirName);
-					ProcessParams params = deployEps.get(0).getDmWatcherProcessParams(isDm7);
+					DmProcessScriptProps dpsp = watcherScriptProps();
+					ProcessParams params = watcherProcessParams();
 					boolean isExist = DMAgentClient.isProcessExist(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), params);
 					if (isExist) DMAgentClient.stopRemoteDmProcess(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), params, dpsp);
 				}
@@ -89,4 +86,22 @@
 			});
 		return true;
 	}
+
+	/**
+	 * Builds the script props for the watcher process. The directory name becomes the script
+	 * postfix; start and rollback both use this, so they refer to the same scripts.
+	 */
+	private DmProcessScriptProps watcherScriptProps() {
+		DmProcessScriptProps dpsp = new DmProcessScriptProps();
+		dpsp.setScriptPostfix(dirName);
+		return dpsp;
+	}
+
+	private ProcessParams watcherProcessParams() {
+		return deployEps.get(0).getDmWatcherProcessParams(isDm7);
+	}
+
+	private String watcherText(String action, String tail) {
+		return new StringBuilder(action).append(showName).append(tail).toString();
+	}
 }
